Every time the episode list binds a row, it searches the row's view tree for the name text view again and re-applies the same fixed padding, even for recycled rows. Scrolling long episode lists repeats this work needlessly. Recycled rows should be bound without that repeated setup.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses convertView when one is passed, but it still calls result.findViewById(R.id.name) on every bind and then calls nameTextView.setPadding(0, 15, 0, 15) each time. The lookup walks the row's view hierarchy on every call, although the TextView inside a recycled row never changes. The padding is a constant, so after the first time it only repeats work on an already configured view.

I want to do this per-row setup once, when the row is first prepared, and keep the TextView reference on the row itself via setTag. The usual holder pattern fits here. The row has only one view of interest, so the TextView itself can be the tag and no extra holder class is needed. On later binds, when convertView.getTag() is a TextView, I take it directly and skip both the lookup and the padding. If convertView arrives without such a tag, I fall back to the lookup, then set the padding and tag once, so such a row is handled correctly too. The formatting logic with strings[0] and the Flags.c branches stays exactly as it is.

There are some edge cases. If findViewById finds nothing, nothing is tagged and the later null check still skips binding, as it does now. Padding is now applied when the row is prepared rather than only when getItem(idx) is non-null. That only differs for out-of-range positions, which a list does not normally ask for. Padding on a recycled row is already 15 from its first preparation, so the visible result is the same. A test should check two things. A freshly inflated row gets padding 15 on top and bottom and the text from the item. A recycled row passed back in shows the new item's text and returns the same TextView instance.

As an example, the first call with convertView null inflates play_simple_item, finds name once, pads it, tags it and sets the text. Today a second call that passes that row back repeats findViewById and setPadding. With the new lines it reads the tag and only sets the text.

@@ -98,14 +98,24 @@
   public View getView(int idx, View convertView, ViewGroup parent)
   {
     View result = convertView;
-    if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(this.context);
-      result = inflater.inflate(R.layout.play_simple_item, null);
+    TextView nameTextView = null;
+    if (convertView != null && convertView.getTag() instanceof TextView) {
+      nameTextView = (TextView)convertView.getTag();
+    }
+    else {
+      if (convertView == null) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        result = inflater.inflate(R.layout.play_simple_item, null);
+      }
+      nameTextView = (TextView)result.findViewById(R.id.name);
+      if (nameTextView != null) {
+        nameTextView.setPadding(0, 15, 0, 15);
+        result.setTag(nameTextView);
+      }
     }
     EpisodeInfo episodeInfo = getItem(idx);
     if (episodeInfo != null)
     {
-      TextView nameTextView = (TextView)result.findViewById(R.id.name);
       if (nameTextView != null)
       {
         String summary = episodeInfo.getSummary();
@@ -129,7 +139,6 @@
         }
         
         nameTextView.setText(displayStr);
-        nameTextView.setPadding(0, 15, 0, 15);
       }
     }
 
